The lock handling in the live view presenter states the same rules in several places. Deciding which side a lock id belongs to is written out twice when a lock is toggled. Reading the panel from the first camera-lock pair appears three times, and testing whether a pair belongs to this camera appears twice. Matching locks to pairs also searches the lock list twice for each matching pair. Any change to one of these rules has to be repeated by hand and can easily drift. State each rule once, with everything the view shows and every request staying exactly as today.

The presenter keeps two locks on screen, a right one and a left one, and changeLockState has to work out which of them a lock id refers to. It does so with an if/else chain that both starts the spinner and yields the lock, wrapped in parentheses so that an elvis can return early. The completion handler then repeats the same comparison to stop the spinner. These two chains have to agree, because one undoes what the other starts, yet nothing ties them together.

The pair rules have the same trouble. The panel comes from the first pair's slave in changeLockState, in the cached phase of loadSmartLocks and again in the server phase. The test that a pair's primary is this camera is also written in both phases. If the cached phase and the server phase ever disagree on either rule, the screen could draw one set of locks and then replace it with another for no good reason.

In updateLocksViews the matching is roundabout rather than repeated across functions. It filters pairs to those for which some lock has the slave's id, then maps each survivor to that very lock with the same condition. Since mapNotNull already drops a pair whose find gives null, the filter decides nothing. Removing it leaves one lookup per pair and the order of the pairs intact.

For the sides I separate two questions that the chain mixes: which lock on screen has this id, and which spinner belongs to it. A small lookup answers the first, trying the right lock before the left, and a when on the id answers the second for both true and false. changeLockState then reads as find the lock or return, then start its spinner. The explicit null checks on rightLock and leftLock can go, because a missing lock gives a null id, and a null id never equals the Int that was passed in.

I consider a type for the side, with a right and a left value passed around, but it would still need a branch for each view call and would add a concept that only this presenter uses. I also consider keeping the found side from the start of the request and reusing it at completion. That would change behaviour: the comment in the completion handler says the spinner is cleared for whichever lock now has the id, so the comparison must be made afresh at that moment. Calling the same helper twice keeps that.

For the panel, the shared lookup has to return null rather than -1 when there is no pair or no slave. changeLockState returns on null, while loadSmartLocks turns null into -1 and tests against it. Building -1 into the helper would push changeLockState past its early return with no pairs at all, so each caller keeps its own fallback. With that, panelId in loadSmartLocks can be declared with its value instead of being declared empty and assigned a few lines later.

Take pairs whose slave ids are 5, 9 and 7, and locks with ids 7 and 5. Today the filter keeps 5 and 7, and the mapping then looks both up again, giving lock 5 and lock 7 in that order. With the single mapping, 5 finds its lock, 9 finds nothing and is dropped, and 7 finds its lock, so the list is again 5 then 7.

Now toggle id 7 on that screen, where 5 is on the right and 7 on the left. The present chain fails the right comparison, passes the left one, calls updateLeftLockProgress(true) and yields the left lock; completion calls updateLeftLockProgress(false). The new lookup finds the same lock and the when picks the left spinner both times. For id 9 the present chain yields null and returns with no spinner started, and the new lookup also finds nothing and returns before any progress call. At completion neither branch matches, so the view hears nothing.

Two details need care. If both sides ever held the same id, the right one wins today, and both the lookup order and the branch order preserve that. The early returns also still reach the completion handler, so clearing a spinner after a toggle that never started one has to stay harmless; it makes the same view call as now. The live screen calls changeLockState with an id and the wanted state, and calls loadSmartLocks without arguments, so both signatures stay as they are and the helpers are private.

A test should pin the view calls rather than the helpers. It should cover a toggle on the right lock, on the left lock and on an unknown id, checking which spinner starts and stops. It should also cover a toggle with no pairs, which must send nothing, and a pair list with an unmatched slave in the middle, which must leave the remaining locks in pair order. A load where the server's pairs include another camera's should show only this camera's locks.

@@ -161,17 +161,10 @@
     fun changeLockState(lockId: Int, toLocked: Boolean) = presenterScope.launchHere {
         // Locks on one screen share the panel of the first bundle. With no bundles, nothing is
         // sent.
-        val panelId = bundles.firstOrNull()?.slave?.panelId ?: return@launchHere
-
-        val lock: SmartLock = (if (rightLock != null && lockId == rightLock?.id) {
-            viewState.updateRightLockProgress(true)
-            rightLock
-        } else if (leftLock != null && lockId == leftLock?.id) {
-            viewState.updateLeftLockProgress(true)
-            leftLock
-        } else {
-            null
-        }) ?: return@launchHere
+        val panelId = bundles.lockPanelId() ?: return@launchHere
+
+        val lock = findShownLock(lockId) ?: return@launchHere
+        updateLockProgress(lockId, true)
 
         // Optimistic update: the lock shows the new state before the server answers.
         lock.setLock(toLocked)
@@ -197,10 +190,22 @@
     }.invokeOnCompletion {
         // Clears the spinner of whichever lock now has this id. If the list was rebuilt meanwhile,
         // neither may match and no spinner is cleared here.
-        if (lockId == rightLock?.id) {
-            viewState.updateRightLockProgress(false)
-        } else if (lockId == leftLock?.id) {
-            viewState.updateLeftLockProgress(false)
+        updateLockProgress(lockId, false)
+    }
+
+    /**
+     * Only the locks on screen can be found, and the right one is tried first.
+     */
+    private fun findShownLock(lockId: Int) =
+        listOfNotNull(rightLock, leftLock).firstOrNull { it.id == lockId }
+
+    /**
+     * Does nothing when no lock on screen has this id.
+     */
+    private fun updateLockProgress(lockId: Int, inProgress: Boolean) {
+        when (lockId) {
+            rightLock?.id -> viewState.updateRightLockProgress(inProgress)
+            leftLock?.id -> viewState.updateLeftLockProgress(inProgress)
         }
     }
 
@@ -225,14 +230,12 @@
         )
 
         val cachedResult = pair.cached?.await()?.data?.data
-        var pairs: List<BundleCameraLock>? =
-            cachedResult?.filter { it.primary?.id == ipCameraId }
+        var pairs: List<BundleCameraLock>? = cachedResult?.filter { it.isForThisCamera() }
         val pairsCount = pairs?.size ?: 0
 
-        var panelId: Int
+        var panelId = pairs.lockPanelId() ?: -1
         var cachedLocks: Array<SmartLock>? = null
 
-        panelId = pairs?.firstOrNull()?.slave?.panelId ?: -1
         if (panelId != -1) {
             viewState.showLocksProgress(pairsCount)
 
@@ -261,8 +264,8 @@
         // locks.
         var locks: Array<SmartLock>?
 
-        pairs = requestedResult?.filter { it.primary?.id == ipCameraId }
-        panelId = pairs?.firstOrNull()?.slave?.panelId ?: -1
+        pairs = requestedResult?.filter { it.isForThisCamera() }
+        panelId = pairs.lockPanelId() ?: -1
         if (panelId != -1) {
             val result = withContext(Dispatchers.IO) { loadDanalockLocks(panelId) }
 
@@ -299,9 +302,7 @@
 
         smartLocks.clear()
         if (pairs != null && locks != null) {
-            smartLocks.addAll(pairs.filter { pair ->
-                locks.any { it.id == pair.slave?.id }
-            }.mapNotNull { pair -> locks.find { it.id == pair.slave?.id } })
+            smartLocks.addAll(pairs.mapNotNull { pair -> locks.find { it.id == pair.slave?.id } })
         }
 
         updateEnableSosForcibly()
@@ -311,6 +312,17 @@
         viewState.updateRightLock(rightLock)
         viewState.updateLeftLock(leftLock)
     }
+
+    /**
+     * A pair belongs to this screen when its primary device is this camera.
+     */
+    private fun BundleCameraLock.isForThisCamera() = primary?.id == ipCameraId
+
+    /**
+     * The panel of the first pair's lock, or null when there is no pair or it has no slave.
+     */
+    private fun List<BundleCameraLock>?.lockPanelId(): Int? =
+        this?.firstOrNull()?.slave?.panelId
 
     private fun updateEnableSosForcibly() {
         enableSosForcibly = (smartLocks.isNotEmpty() || currentAgreement().isIpSOS)
